On the reminder screen the floating add button always sits on top of the list. Once there are enough reminders to scroll, it covers part of the bottom row. That row's controls are hard to reach even when the user scrolls all the way down. Adding a reminder while scrolled down also gives no visible result: the new row is placed at the top of the list, off screen. The button should get out of the way while the user scrolls down and come back when they scroll up or the list changes. After an add, the list should show the new reminder.

Today the view wires the floating button once in the constructor and never touches it again. The RecyclerView gets an adapter and a vertical LinearLayoutManager, and that is all. Nothing listens to scrolling, so the button stays where the layout puts it, floating over whatever row is under it. With a short list this does not matter. With a long one, the last row can never be scrolled out from under the button, because it is the last row.

The second half of the problem is in addButton. It calls mAdapter.add with the reminder the presenter returns. The fab's comment says each tap shows the new reminder at the top of the list, so the adapter probably inserts at position 0. If the user is scrolled down, position 0 is off screen. The tap then seems to do nothing, and the user may tap again and create a duplicate.

The usual answer on this platform is to hide the button while content moves up under it and show it again when the user scrolls back. FloatingActionButton already has hide and show, with their own animations and state tracking, so repeated calls are harmless. I attach a RecyclerView.OnScrollListener in the constructor, next to the other wiring. In onScrolled, a positive dy hides the button and a negative dy shows it. A dy of 0, which RecyclerView reports after layout passes, leaves it as it is. I also override onScrollStateChanged. When scrolling settles and recyclerView.canScrollVertically(-1) is false, the list is at the very top, so the button comes back even if the last motion was a small downward fling that ended against the top.

I considered moving the button instead, or padding the bottom of the RecyclerView so the last row can scroll clear of it. Padding belongs to the layout resource rather than this class, and it leaves the button covering rows in the middle of the list while scrolling. Hiding on scroll needs only what this class already holds, mRecyclerView and mFab, and no new import, because OnScrollListener is nested in the already imported RecyclerView.

The harder part is the edge cases where the button could stay hidden forever. A hidden button cannot be tapped, so the only way back is a scroll up. Suppose the user scrolls down, the button hides, and then the list shrinks so it no longer scrolls. That can happen through delete, which the presenter calls with a position, or through showReminders, which replaces everything with what storage returns. No scroll event will ever show the button again. So delete and showReminders both call mFab.show() after changing the adapter. I do not try to ask canScrollVertically at that moment. The adapter change has not been laid out yet, so the answer would describe the old list. Showing the button unconditionally after a data change is simple and always safe.

For addButton, after mAdapter.add I call mRecyclerView.scrollToPosition(0) so the inserted row is on screen, and I show the button explicitly. scrollToPosition jumps without animating, and the dy it reports is not something I want to rely on. I update the fab's click comment and the class header comment so they describe this behaviour, since both talk about where new reminders appear and what the button does.

As an example, take a list of twenty reminders with the user dragging upward through it, so onScrolled reports dy of 12. Today nothing happens and the button keeps covering a row. Afterwards the button hides. A small move back with dy of -5 brings it back, while a layout pass with dy of 0 changes nothing. Next, take a user scrolled down to row fifteen who scrolls up slightly and taps add. Today the new reminder goes to position 0 and the screen stays on row fifteen. Afterwards the list jumps to position 0, the new row is the first thing visible, and the button is shown.

Nothing a caller relies on changes. The constructor signature, setPresenter, showReminders, addButton, delete and getAdapter keep their names and parameters. The activity still constructs the view, and the presenter still sets itself and calls showReminders and delete exactly as it does now. The ordering requirement in the header comment stays true: addButton and showReminders still go through mPresenter.

A test should pin down the visibility rules. Scrolling down hides the button. Scrolling up, or settling at the top, shows it. A delete or a showReminders after the button was hidden leaves it shown. After addButton, the first visible position is 0 and the button is shown.

@@ -1,7 +1,9 @@
 /*
  * Binds the reminder screen's widgets. It sets up the list with its adapter and a vertical layout,
  * turns the toolbar into an action bar with an up arrow and a title, and sends floating button
- * taps to add. Every data call goes through the presenter, so setPresenter must run before
+ * taps to add. The floating button hides while the list scrolls down so it does not cover the
+ * last rows, and comes back on scrolling up, at the top, or whenever the list content changes.
+ * Every data call goes through the presenter, so setPresenter must run before
  * showReminders or addButton.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Reminder;
@@ -38,6 +40,26 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        // Hide the fab while scrolling down so it does not cover the rows under it
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    mFab.hide();
+                } else if (dy < 0) {
+                    mFab.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very top nothing is hidden behind the fab, so bring it back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    mFab.show();
+                }
+            }
+        });
+
         // Toolbar setup
         ((AppCompatActivity) mActivity).setSupportActionBar(mToolbar);
         ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,7 +70,7 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap stores a new reminder and shows it at the top of the list.
+                // Each tap stores a new reminder, shows it at the top of the list and scrolls there.
                 addButton();
             }
         });
@@ -63,17 +85,24 @@
     public void showReminders() {
         // Replaces the whole list with what storage returns.
         mAdapter.update(mPresenter.getReminders());
+        // The new list may not scroll at all, so the fab must not stay hidden.
+        mFab.show();
     }
 
     @Override
     public void addButton() {
         // Uses the reminder read back after insert, so the row shows its stored defaults.
         mAdapter.add(mPresenter.addReminder());
+        // Bring the new row into view even if the list was scrolled down.
+        mRecyclerView.scrollToPosition(0);
+        mFab.show();
     }
 
     @Override
     public void delete(int position) {
         mAdapter.delete(position);
+        // A shorter list may stop scrolling, which would leave a hidden fab unreachable.
+        mFab.show();
     }
 
     public ReminderAdapter getAdapter() {
